When a check finds new replies, the last-message notification says too little about which topics changed. Collapsed, it gives only a heading and how long the check took. Expanded, it is handed a line for every topic, more than the platform promises to show, so with many topics some can vanish without a hint. A locked screen has no text of its own to show.

The collapsed view should show the first topic instead of the check time. The expanded view should stay within the platform's limit and say how many topics are left out. A locked screen that hides private content should show the heading and check time, never a topic.

The notification exists to tell the user which of their topics have moved, and in most of its forms it does not. The builder gets `notificationTitle` as its title and `summary` as its content text, and `summary` is just the elapsed time since `startTime` in seconds. Until the user expands the notification, what they learn is a heading formatted with a count and, say, that the check took 2.5 seconds. The topic details exist only as lines of the `InboxStyle`.

The expanded form has the opposite trouble. The loop over `updatedTopics` calls `addLine` once per topic with no upper bound. The platform documents the inbox style as a list of up to five strings, and what happens past that is up to the Android version. Lines beyond the limit can be dropped, and nothing in the text we supply says that any are missing.

The third form is the lock screen. The builder is marked `VISIBILITY_PRIVATE`, which is right, since topic titles are the user's own business. But no public version is supplied, so a secure lock screen set to hide sensitive content has nothing of ours to display. The heading and the elapsed time name no topic, so they are safe to offer there.

I treat these as one piece of work: each view should say as much as it can about what was updated. For the collapsed view, the content text becomes the detail line of the first topic. `updatedTopics` has just been sorted with the service as comparator, so the first entry is the one the existing order already puts on top. I do not want to invent a second notion of importance here.

I considered adding a count of the remaining topics to the collapsed line as well. The title is already formatted with `updatedTopics.size()`, and a long topic title would probably push a suffix out of sight anyway. So the collapsed text is the plain detail line, identical to the first line of the expanded list.

This does cost something: the elapsed time leaves the collapsed view. It stays as the summary text of the expanded view and becomes the content text of the lock-screen version. On devices too old for expanded notifications it will no longer appear in the shade at all. I think that is a good trade, because those are exactly the devices where the collapsed text is the only chance to name a topic.

For the expanded view I take five as the limit, because that is the documented figure, even though some versions may have room for more. When everything fits, all the lines go in unchanged. When it does not, the last slot has to carry the count, so four topics are shown and the fifth line states how many are left. Adding a sixth line for the count would defeat the point, since that is the very line at risk of being cut.

Take eight updated topics. At present eight `addLine` calls are made, and the lines past the fifth are at the platform's mercy. With the new behaviour there are five lines: the first four topics and then "+4". With six topics the result is four topics and "+2". The smallest remainder is therefore two, never one, because five topics still fit completely. With a single topic the list is that one line, and the collapsed text is the same line.

The wording of the remainder needs some thought. The other texts here come from string resources, and a phrase such as "and 4 more" would need a new resource for each language. A plus sign and a number needs no translation and is a familiar convention, so I keep it to that. If someone later wants a full phrase, there is a single place where it is built.

Both the collapsed text and the expanded list need the detail lines, so I build them once, right after `now` is taken. All of them then measure the time since the last reply from the same instant, as the present loop does. The arguments to `title_lm_detail` stay the same and in the same order: rating, age, title. Nobody reading the expanded list should see a line worded differently from before.

The lock-screen version needs a builder with the same colour, icon, title and tap target as the main one. The failure notice already assembles the same set of properties by hand with its own icon and texts, so this would be a third copy. I would rather have one small method that takes icon, title and text and fills in the shared parts. The failure notice then uses it too and keeps its icon, both strings, colour and intent. It still sets no sound and no visibility.

Sound belongs only on the main notification, so I leave it out of the shared method, and the auto-cancel preference is likewise still applied to the main builder alone. The public version is only a replacement face for that notification and is never posted by itself. It asks `CheckLMService` for the pending intent once more than before, which is probably harmless, since every notice here already uses that same accessor.

The surroundings stay compatible. `LastMessageCheckTask` constructs the handler with itself and the tracked IDs, and both notify runnables reach the service through `handler.task.service`; neither the constructor nor those fields need to move. `LastMessageNotifyRunnable` still receives the handler and one builder. No preference is introduced, so there is nothing to set up before this takes effect.

For tests, the part worth pinning is the line limit, so I make it a static method over a list of strings that needs no service or device. One line and five lines should come back unchanged. Six should give the first four and "+2", and eight the first four and "+4", with the order preserved. The rest is best checked on a device: the collapsed text equals the first expanded line, the footer still shows the elapsed time, and a secure lock screen hiding sensitive content shows the heading without any topic title.

@@ -2,7 +2,9 @@
  * Handles the response to one last-message check. A successful body is parsed into topics, which
  * are merged into the saved topics; the stored last-message ID list is replaced with their IDs and
  * saved. Topics that were among the checked IDs and have a nonzero rating are sorted and shown in
- * one inbox-style notification, posted through the service's handler. A parse failure goes to
+ * one inbox-style notification, posted through the service's handler. Collapsed it shows the first
+ * topic, expanded it lists as many as fit with a count of the rest, and its lock-screen version
+ * names no topic. A parse failure goes to
  * onFailure, which posts an error notice only when the check_fail_notify preference is on.
  */
 package unnamed;
@@ -31,6 +33,12 @@
 import org.apache.http.Header;
 
 class LastMessageResponseHandler extends AsyncHttpResponseHandler {
+
+	/**
+	 * Most lines put into the expanded notification. The platform documents the inbox style as a
+	 * list of up to five strings; lines after that may be dropped without notice.
+	 */
+	static final int MAX_INBOX_LINES = 5;
 
 	final LastMessageCheckTask task;
 	/**
@@ -90,6 +98,9 @@
 			// The service itself serves as the Comparator that orders the topics.
 			Collections.sort(updatedTopics, this.task.service);
 			Date now = new Date();
+			List<String> topicLines = new ArrayList<String>();
+			for (HKGTopic topic : updatedTopics)
+				topicLines.add(topicLine(topic, now));
 			Uri soundUri = RingtoneManager
 					.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 			String notificationTitle = MessageFormat.format(
@@ -100,17 +111,19 @@
 			String summary = MessageFormat.format(this.task.service
 					.getString(R.string.title_lm_footer),
 					(System.currentTimeMillis() - this.startTime) / 1000.0);
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(
-					CheckLMService.getContext(this.task.service))
-					.setColor(
-							this.task.service.getResources().getColor(
-									R.color.dr_yellow))
-					.setSmallIcon(R.drawable.ic_notification_infobar)
-					.setContentTitle(notificationTitle).setContentText(summary)
+			// Shown instead of the real notification on a secure lock screen that hides sensitive
+			// content, so it must not name any topic.
+			Notification publicVersion = newBuilder(
+					R.drawable.ic_notification_infobar, notificationTitle,
+					summary).build();
+			// The title is formatted with the number of topics, so the collapsed text only has to
+			// show the first one.
+			NotificationCompat.Builder builder = newBuilder(
+					R.drawable.ic_notification_infobar, notificationTitle,
+					topicLines.get(0))
 					.setVisibility(Notification.VISIBILITY_PRIVATE)
-					.setSound(soundUri)
-					.setContentIntent(
-							CheckLMService.getPendingIntent(this.task.service));
+					.setPublicVersion(publicVersion)
+					.setSound(soundUri);
 			// Auto-cancel defaults to true when the preference was never set.
 			boolean notifyAutoCancel = MainActivity.getSP(
 					CheckLMService.getContext(this.task.service)).getBoolean(
@@ -119,13 +132,8 @@
 
 			NotificationCompat.InboxStyle bigTextStyle = new NotificationCompat.InboxStyle();
 			bigTextStyle.setBigContentTitle(notificationTitle);
-			// Adds one line per topic with its rating, the time since its last reply measured from
-			// now, and its title.
-			for (HKGTopic topic : updatedTopics)
-				bigTextStyle.addLine(MessageFormat.format(this.task.service
-						.getString(R.string.title_lm_detail), topic
-						.getRating(), DatStringUtils.lastUpdated(now, topic
-						.getLastReplyDate(), false), topic.getTitle()));
+			for (String line : inboxLines(topicLines))
+				bigTextStyle.addLine(line);
 			bigTextStyle.setSummaryText(summary);
 			builder.setStyle(bigTextStyle);
 
@@ -133,6 +141,49 @@
 			CheckLMService.getHandler(this.task.service).post(
 					new LastMessageNotifyRunnable(this, builder));
 		}
+	}
+
+	/**
+	 * Describes one topic by its rating, the time since its last reply measured from now, and its
+	 * title.
+	 */
+	private String topicLine(HKGTopic topic, Date now) {
+		return MessageFormat.format(
+				this.task.service.getString(R.string.title_lm_detail),
+				topic.getRating(),
+				DatStringUtils.lastUpdated(now, topic.getLastReplyDate(), false),
+				topic.getTitle());
+	}
+
+	/**
+	 * Limits the topic lines to MAX_INBOX_LINES. When they do not all fit, the last line gives the
+	 * number of topics left out: eight topics become four lines and "+4".
+	 */
+	static List<String> inboxLines(List<String> topicLines) {
+		if (topicLines.size() <= MAX_INBOX_LINES)
+			return topicLines;
+
+		int shown = MAX_INBOX_LINES - 1;
+		List<String> lines = new ArrayList<String>(topicLines.subList(0, shown));
+		lines.add("+" + (topicLines.size() - shown));
+		return lines;
+	}
+
+	/**
+	 * Starts a notification with the colour and the tap target shared by all notices of this
+	 * handler.
+	 */
+	private NotificationCompat.Builder newBuilder(int icon, String title,
+			String text) {
+		return new NotificationCompat.Builder(
+				CheckLMService.getContext(this.task.service))
+				.setColor(
+						this.task.service.getResources().getColor(
+								R.color.dr_yellow))
+				.setSmallIcon(icon)
+				.setContentTitle(title).setContentText(text)
+				.setContentIntent(
+						CheckLMService.getPendingIntent(this.task.service));
 	}
 
 	@Override
@@ -146,21 +197,10 @@
 			if (MainActivity.getSP(CheckLMService.getContext(this.task.service)).getBoolean(
 					"check_fail_notify",
 					false)) {
-				NotificationCompat.Builder builder = new NotificationCompat.Builder(
-						CheckLMService.getContext(this.task.service))
-						.setColor(
-								this.task.service.getResources().getColor(
-										R.color.dr_yellow))
-						.setSmallIcon(R.drawable.ic_notification_error)
-						.setContentTitle(
-								this.task.service
-										.getString(R.string.title_check_lm_fail))
-						.setContentText(
-								this.task.service
-										.getString(R.string.title_check_fail))
-						.setContentIntent(
-								CheckLMService
-										.getPendingIntent(this.task.service));
+				NotificationCompat.Builder builder = newBuilder(
+						R.drawable.ic_notification_error,
+						this.task.service.getString(R.string.title_check_lm_fail),
+						this.task.service.getString(R.string.title_check_fail));
 				CheckLMService.getHandler(this.task.service).post(
 						new CheckFailNotifyRunnable(this, builder));
 			}
